When the termini native ad row lacks several required views, binding it fails with an error naming only the first one. Whoever repairs the layout has to rebuild and open the screen again once per missing view. We want a single failure that names every missing view, comma separated, in today's lookup order. It should stay a NullPointerException, and its text should not change when only one view is absent. If a row both lacks views and has a child of the wrong type, the missing views should be reported first. Complete rows must bind as they do now.

bind is where a row layout meets the code that depends on it. It looks up nine children by id, and only when all nine are there does it build an AdItemBinding. That contract is right: a half-filled binding would fail much later and far from the cause. What I want to improve is what bind says when the contract is broken.

At present the lookups form a staircase. Each one sits inside the non-null check of the one before it, and a local id is set ahead of every lookup. When a check fails, control drops out of all the levels to the end of the method, where id still points at the view that was absent, and its resource name goes into the exception. Because the next lookup exists only inside the successful branch, nothing after the first gap is ever examined. The message can therefore never hold more than one name.

Take a row that has everything except textView_ad_badge and divider. Under the present code the first three lookups succeed, the fourth returns null, and the exception reads "Missing required view with ID: " followed by the full name of textView_ad_badge. Nothing hints at divider. Someone adds the badge text, builds, opens the screen again, and only then gets the same exception for divider.

With the new code the same row goes through all nine lookups. The fourth and the ninth each record a name, and the one exception reads "Missing required view with ID: " followed by the name of textView_ad_badge, a comma and a space, and the name of divider. One run is enough to repair the layout.

A row that lacks only divider behaves identically before and after. Today the eight outer checks pass, the innermost fails, and id holds R.id.divider. In the new code one name is recorded and no separator is written, since the separator is added only when the builder already holds something. The prefix is untouched, so the resulting text is the same character for character. I keep the singular "ID" even when several names follow, because it is more useful to have one stable prefix to search for than a grammatical variant.

To get there the lookups have to stop depending on each other. I make them nine flat statements that each go through a small private helper, findRequired. It does the findViewById, appends the resource name to a StringBuilder when the result is null, and returns the view either way. After the ninth lookup, a non-empty builder means failure. The staircase disappears along with the id local, which existed only to carry one value out of the nesting.

I considered a constant array of required ids that a loop checks before the typed lookups. It would report the same list, but every id would then be written twice, once in the array and once at its lookup, and a view added to only one of them would slip through as a null field. It would also walk the row twice on every successful bind. With the helper, an id appears exactly once and the required check cannot be separated from the lookup, so a good row still costs nine lookups.

Types need some care. The present locals are declared as RoundFrameLayout, ImageView and so on, so a child of the wrong class throws ClassCastException at its own assignment. If I kept typed locals in the flat version, a wrong type partway down would cut the survey short and hide missing views, even ones already recorded before it. So I hold the lookups as plain View and cast in the constructor call, after the missing check has passed. The root is already cast at that point today, so this extends an existing habit.

That has two consequences worth stating. Suppose imageView_icon is something other than an ImageView and divider is absent. Today the cast at the icon fails first and the result is a ClassCastException; afterwards it is the NullPointerException naming divider, and the cast error shows up once the layout is complete. The opposite order, a gap followed by a wrong type, gives a NullPointerException in both versions.

The second is narrower. If nothing is missing but both the root and a child have the wrong class, today the child's assignment fails before the root is cast, while afterwards the root cast comes first because it is the first constructor argument. It is a ClassCastException either way and only its detail differs. I see no reason to contort the code to preserve that.

A wrong root combined with missing views keeps its present outcome: the missing views win, because the root cast has always come after all the checks. A null rootView also still fails on the first findViewById call with a NullPointerException of the platform's own, and I leave that alone, since it has nothing to do with the layout's contents.

For working rows nothing moves. TerminiActivity builds its holder with AdItemBinding.bind(itemView) and then reads fields such as textViewHeadline, layoutMedia and nativeAdView. The signature of bind stays, and the constructor gets the same views in the same positions, so that code compiles and behaves as before. The helper is private and adds nothing to the class's surface. On the successful path the only extra work is one empty StringBuilder per bind, which is negligible beside the lookups.

Some comments have to follow the code. The header says that bind uses a fixed nested order and throws with the first missing id, and the text above bind describes nested checks falling through to a throw. Both would be false afterwards. The remark that a root of another class throws ClassCastException remains true but now applies to the children as well, so it should say so.

Tests should pin the message, since that is where the behaviour changes. I would cover a row with one view absent, expecting exactly the prefix and one name; a row without textView_ad_badge and divider, expecting both names in that order with one separator; and a row with none of the nine, expecting nine names and no leading or trailing comma. A wrongly typed icon together with an absent divider should give the NullPointerException. A complete row should yield a binding whose fields are the very views found by id, with getRoot and nativeAdView being the same object. These need real or simulated Android views and resources, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the termini native ad row and can inflate that row itself. inflate creates
  * R.layout.item_termini_ad, attaches it only if asked, and hands it to bind. bind looks up nine
- * children in a fixed nested order and builds the binding only when all are found; otherwise it
- * throws with the first missing id. The root is cast to FixedNativeAdView and is stored twice, as
+ * children in a fixed order and builds the binding only when all are found; otherwise it throws
+ * once, naming every missing id. The root is cast to FixedNativeAdView and is stored twice, as
  * rootView and as nativeAdView.
  */
 package eldevik.busplus;
@@ -84,65 +84,53 @@
     }
 
     /**
-     * Every referenced view is required: each nested check either goes one level deeper or falls
-     * through to the throw at the end.
+     * Every referenced view is required. All of them are looked up before anything is thrown, so
+     * a single NullPointerException names every view the row lacks, in lookup order.
      */
     public static AdItemBinding bind(View rootView)
     {
-        // id is updated before each lookup, so whichever check fails leaves id on the view that
-        // was missing; for example, a row without a badge text stops with id at textView_ad_badge.
-        int id = R.id.layout_media;
-        RoundFrameLayout layoutMedia = rootView.findViewById(R.id.layout_media);
-        if (layoutMedia != null)
+        // The views are held as plain View until all nine are known to be there, so that a child
+        // of the wrong type cannot cut the search for missing ones short.
+        StringBuilder missingIds = new StringBuilder();
+        View layoutMedia = findRequired(rootView, R.id.layout_media, missingIds);
+        View imageViewIcon = findRequired(rootView, R.id.imageView_icon, missingIds);
+        View layoutAdBadge = findRequired(rootView, R.id.layout_ad_badge, missingIds);
+        View textViewAdBadge = findRequired(rootView, R.id.textView_ad_badge, missingIds);
+        View textViewHeadline = findRequired(rootView, R.id.textView_headline, missingIds);
+        View textViewBody = findRequired(rootView, R.id.textView_body, missingIds);
+        View buttonCallToAction = findRequired(rootView, R.id.button_call_to_action, missingIds);
+        View adChoicesView = findRequired(rootView, R.id.adChoicesView, missingIds);
+        View divider = findRequired(rootView, R.id.divider, missingIds);
+        if (missingIds.length() > 0)
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        // Reached only when all nine lookups succeeded. A root that is not a FixedNativeAdView, or
+        // a child of the wrong type, throws ClassCastException here.
+        return new AdItemBinding(
+                (FixedNativeAdView) rootView,
+                (RoundFrameLayout) layoutMedia,
+                (ImageView) imageViewIcon,
+                (FrameLayout) layoutAdBadge,
+                (TextView) textViewAdBadge,
+                (TextView) textViewHeadline,
+                (TextView) textViewBody,
+                (TextView) buttonCallToAction,
+                (AdChoicesView) adChoicesView,
+                divider);
+    }
+
+    /**
+     * Looks up one child. When it is absent, returns null and appends the resource's full name
+     * (package:type/entry) to missingIds, separated by a comma from any name already there.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missingIds)
+    {
+        View view = rootView.findViewById(id);
+        if (view == null)
         {
-            id = R.id.imageView_icon;
-            ImageView imageViewIcon = rootView.findViewById(R.id.imageView_icon);
-            if (imageViewIcon != null)
-            {
-                id = R.id.layout_ad_badge;
-                FrameLayout layoutAdBadge = rootView.findViewById(R.id.layout_ad_badge);
-                if (layoutAdBadge != null)
-                {
-                    id = R.id.textView_ad_badge;
-                    TextView textViewAdBadge = rootView.findViewById(R.id.textView_ad_badge);
-                    if (textViewAdBadge != null)
-                    {
-                        id = R.id.textView_headline;
-                        TextView textViewHeadline = rootView.findViewById(R.id.textView_headline);
-                        if (textViewHeadline != null)
-                        {
-                            id = R.id.textView_body;
-                            TextView textViewBody = rootView.findViewById(R.id.textView_body);
-                            if (textViewBody != null)
-                            {
-                                id = R.id.button_call_to_action;
-                                TextView buttonCallToAction = rootView.findViewById(R.id.button_call_to_action);
-                                if (buttonCallToAction != null)
-                                {
-                                    id = R.id.adChoicesView;
-                                    AdChoicesView adChoicesView = rootView.findViewById(R.id.adChoicesView);
-                                    if (adChoicesView != null)
-                                    {
-                                        id = R.id.divider;
-                                        View divider = rootView.findViewById(R.id.divider);
-                                        if (divider != null)
-                                        {
-                                            // Reached only when all nine lookups succeeded. A root
-                                            // that is not a FixedNativeAdView throws
-                                            // ClassCastException here.
-                                            return new AdItemBinding((FixedNativeAdView) rootView, layoutMedia, imageViewIcon, layoutAdBadge, textViewAdBadge, textViewHeadline, textViewBody, buttonCallToAction, adChoicesView, divider);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            if (missingIds.length() > 0)
+                missingIds.append(", ");
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // The message carries the resource's full name (package:type/entry) of the first missing
-        // view in lookup order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
